The rating use case test checks only one situation: session 12 with its questions listed in ascending id order. Nothing shows that a different session receives its own answers, or that answers attach to the right question when ids and list positions differ. A use case that always read session 12, or that matched responses by position, would still pass. The suite should also cover asking for session 13 and asking with the questions in a different id order. Shared setup should not be copied into each case, and a missing result should fail with a clear message.

The single test method does everything inline. It inserts three `AgendaSessionRatingResponseDB` rows: responses 100 and 101 for session 12, and response 102 for session 13. It builds three questions with ids 1, 2 and 3 in that order. It then runs the use case for session 12, pumps the main looper in a loop of at most 500 rounds of 10 ms, asserts no errors and casts `observer.values().get(0)` to the result list. The assertions are sound, but they pin down only one session and one arrangement of questions.

That leaves two gaps. First, the session filter is checked from one side only. The test shows that response 102 does not leak into session 12. It never asks for session 13, so a use case that ignored the session id and always read session 12 would still pass. Second, the questions go in with ids 1, 2, 3 at positions 0, 1, 2. A use case that paired responses with questions by index, or by any ordering that happens to match ids here, cannot be told apart from one that matches on question id.

To add cases without copying the fixture, the setup has to become reusable. I am pulling three pieces out of the existing method. `storeResponses()` inserts the same three rows. `threeQuestions()` returns the same three questions built with the existing `question` helper. `rate(sessionId, questions)` builds the use case over `AgendaSessionRatingStorage(db)`, subscribes a `TestObserver`, runs the same polling loop with the same bound, checks for no errors and returns the list.

I am keeping the polling loop exactly as it is rather than changing how it waits. The schedulers come from `SchedulerProvider` and probably involve both the main looper and a background thread. The loop that idles the looper and sleeps is what works today, and changing the waiting strategy is not what this task is about.

Inside `rate` I also add `observer.assertValueCount(1)` after `assertNoErrors()`. Today, if the loop runs out after about five seconds with neither a value nor an error, `values().get(0)` throws an index exception that says nothing about the cause. With the count assertion, the failure states that no value arrived. It also catches a source that emits more than once. A Single cannot do that, but the check costs nothing. This makes the test stricter and drops no check.

Once the body is rewritten, the existing test keeps all of its assertions. It stores the responses, asks `rate(12, threeQuestions())` and checks the same things. There are three results. The stars rating has id 100 and answer ids [5]. Question 2 has a null rating. The open question has the text "Great talk" and session id 12. The comment about session 12's answers moves with the insert into `storeResponses`. The comment explaining why question 2 and response 102 must not appear stays in the test.

The first new case asks for session 13 with the same three questions. With the stored rows, question 1 should come back with response 102 and answer ids [2], and its `agendaSessionId` should be 13. Question 2 has no response anywhere, so it stays null. Question 3 has only response 101, which belongs to session 12, so it must be null for session 13. A use case that ignored the session would hand back 100 for question 1 and 101 for question 3. Both would fail here.

The second new case asks for session 12 with only two questions: the open question with id 3 first, then the stars question with id 1. Their order values, 0 and 1, match their list positions. The test comment says answers come back "in the questions' order", and that phrase could mean list order or the `order` field. Choosing order values that agree with list positions lets the test stay neutral between the two readings while still making ids and positions disagree. The expected result has two entries. The first carries "Great talk" with session 12. The second carries response 100 with answer ids [5]. A positional match would most likely put 100 on the open question, and that would fail.

I also check the size in both new cases, as the first test does. An unanswered question must stay in the list with a null rating and must not be dropped. In the session 13 case this matters twice, because two of the three questions are unanswered.

The header comment says the test asks for session 12 with three questions. That stops being true once the cases vary the session and the question list, so I am rewording it in general terms. The one-line comment above the class gets a clause noting that another session's answers never fill my questions. Nothing outside the test class changes. The use case, storage, DAO and entity constructors are called exactly as they are today, with the same argument shapes.

The helpers rely only on what the file already imports. `Single`, `TestObserver`, `GetAgendaSessionRatingDomainBody`, `SchedulerProvider` and the storage class are all in use, and `assertValueCount` is a method on `TestObserver`, so no new import is needed. `rate` declares `throws InterruptedException` because of `Thread.sleep`, so the loop comment now says the helper's throws clause covers it. The test methods keep `throws Exception`.

@@ -1,9 +1,9 @@
 /*
  * Checks GetAgendaSessionRatingUseCase over AgendaSessionRatingStorage backed by an in-memory Room
- * database. The test stores rating responses for two sessions, then asks for session 12 with three
+ * database. Each test stores rating responses for two sessions, then asks for one session's
  * questions and pumps the main looper until the list comes back. Each returned question carries
- * the stored response that matches both its question id and session 12, or null when there is
- * none.
+ * the stored response that matches both its question id and the requested session, or null when
+ * there is none.
  */
 package com.quaderel.domain.agenda.rating.usecase;
 
@@ -45,7 +45,8 @@
 import org.robolectric.annotation.Config;
 
 // Rating a session: the component's rating questions come back with my stored answers filled in,
-// each by its question, in the questions' order; a question I did not answer has none.
+// each by its question, in the questions' order; a question I did not answer has none, and
+// another session's answers never fill my questions.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GetAgendaSessionRatingUseCaseTest {
@@ -68,34 +69,47 @@
         return new AgendaSessionRating(id, 7, type, order, "Question " + id, null, null);
     }
 
-    @Test
-    public void myStoredAnswersFillTheSessionsQuestions() throws Exception {
+    private static List<AgendaSessionRating> threeQuestions() {
+        return Arrays.asList(
+                question(1, AgendaSessionRatingType.STARS, 0),
+                question(2, AgendaSessionRatingType.CLOSED_QUESTION, 1),
+                question(3, AgendaSessionRatingType.OPEN_QUESTION, 2));
+    }
+
+    private void storeResponses() {
         // Session 12: stars answered (answer 5) and the open question answered; session 13 is
-        // another session's answer to question 1.
+        // another session's answer to question 1. Question 2 has no stored response at all.
         db.ratingResponseDao().insertAll(Arrays.asList(
                 new AgendaSessionRatingResponseDB(100, 12, 1, null, Arrays.asList(5)),
                 new AgendaSessionRatingResponseDB(101, 12, 3, "Great talk", null),
                 new AgendaSessionRatingResponseDB(102, 13, 1, null, Arrays.asList(2))));
-        // Question 2 has no stored response, and response 102 belongs to session 13, so neither
-        // may appear in the result for session 12.
-        List<AgendaSessionRating> questions = Arrays.asList(
-                question(1, AgendaSessionRatingType.STARS, 0),
-                question(2, AgendaSessionRatingType.CLOSED_QUESTION, 1),
-                question(3, AgendaSessionRatingType.OPEN_QUESTION, 2));
+    }
 
+    private List<AgendaSessionRating> rate(int sessionId, List<AgendaSessionRating> questions)
+            throws InterruptedException {
         GetAgendaSessionRatingUseCase useCase =
                 new GetAgendaSessionRatingUseCase(new SchedulerProvider(), new AgendaSessionRatingStorage(db));
         TestObserver<Object> observer = new TestObserver<>();
-        ((Single<Object>) (Object) useCase.execute(new GetAgendaSessionRatingDomainBody(12, questions))).subscribe(observer);
+        ((Single<Object>) (Object) useCase.execute(new GetAgendaSessionRatingDomainBody(sessionId, questions))).subscribe(observer);
         // Up to 500 rounds of 10 ms, about five seconds. Thread.sleep's InterruptedException is
-        // covered by the test method's throws clause.
+        // covered by this helper's throws clause.
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
         observer.assertNoErrors();
-        List<AgendaSessionRating> rated = (List<AgendaSessionRating>) observer.values().get(0);
+        // Fails with a clear message when nothing arrived in time, instead of an index error.
+        observer.assertValueCount(1);
+        return (List<AgendaSessionRating>) observer.values().get(0);
+    }
+
+    @Test
+    public void myStoredAnswersFillTheSessionsQuestions() throws Exception {
+        storeResponses();
+        // Question 2 has no stored response, and response 102 belongs to session 13, so neither
+        // may appear in the result for session 12.
+        List<AgendaSessionRating> rated = rate(12, threeQuestions());
         // Three questions in and three out: an unanswered question stays in place with a null
         // rating rather than being dropped, and the order is kept.
         assertEquals(3, rated.size());
@@ -109,4 +123,33 @@
         assertEquals("Great talk", rated.get(2).rating.text);
         assertEquals(12, rated.get(2).rating.agendaSessionId);
     }
+
+    @Test
+    public void anotherSessionGetsOnlyItsOwnAnswers() throws Exception {
+        storeResponses();
+        // Session 13 answered only question 1; response 101 for question 3 belongs to session 12.
+        List<AgendaSessionRating> rated = rate(13, threeQuestions());
+
+        assertEquals(3, rated.size());
+        assertEquals(102, rated.get(0).rating.id);
+        assertEquals(Arrays.asList(2), rated.get(0).rating.answerIds);
+        assertEquals(13, rated.get(0).rating.agendaSessionId);
+        assertNull(rated.get(1).rating);
+        assertNull(rated.get(2).rating);
+    }
+
+    @Test
+    public void answersFollowTheQuestionIdNotItsPosition() throws Exception {
+        storeResponses();
+        // The open question comes first here, so a match by position would mix up the answers.
+        List<AgendaSessionRating> rated = rate(12, Arrays.asList(
+                question(3, AgendaSessionRatingType.OPEN_QUESTION, 0),
+                question(1, AgendaSessionRatingType.STARS, 1)));
+
+        assertEquals(2, rated.size());
+        assertEquals("Great talk", rated.get(0).rating.text);
+        assertEquals(12, rated.get(0).rating.agendaSessionId);
+        assertEquals(100, rated.get(1).rating.id);
+        assertEquals(Arrays.asList(5), rated.get(1).rating.answerIds);
+    }
 }
